Pages that call window.alert or window.confirm get native dialogs built on the context we supply, but window.prompt gets no such treatment. It falls through to whatever WebView does by default, so a page that asks the user for a line of text looks and behaves differently from one that asks a yes/no question.

Please handle prompt the same way. The dialog should have our usual title and button labels, start with the page's default value, and return the typed text on OK and null on cancel or dismissal. Alert and confirm must keep behaving as they do now.

The client covers two of the three blocking dialogs a page can open. The header comment says as much: alert and confirm become AlertDialogs built on the given context, and both callbacks return true so that WebView leaves the answer to us. Prompt is the missing third. With no override for it, WebChromeClient's inherited onJsPrompt returns false, and WebView then falls back on its own handling.

That fallback is not broken as such, but it is out of our hands. The title, the button labels and the context used for the window are all chosen by WebView rather than here. A page that first confirms something and then prompts for a name shows two dialogs in different styles, and the second may not appear at all if the WebView itself was created with a context that cannot host a dialog. The whole point of taking a context in this client is to avoid depending on that.

So I override onJsPrompt and give it the same shape as onJsConfirm: a positive button, a negative button, a cancel listener, and a return value of true. The one new element is an EditText placed in the dialog through setView and filled with the default value the page passes. I make it single-line, because window.prompt asks for one line, and I select its contents on focus so that typing replaces the default, which is what people expect from a browser prompt.

The important difference lies in how the answer travels back. Alert and confirm store their JsResult in the field named result, and the listeners read that field when clicked. The field is typed JsResult, whose confirm takes no argument, so it cannot carry text. Prompt needs a JsPromptResult and its confirm(String). I could add a second field beside the first, or cast the stored one, but both options extend a pattern whose own comment warns that buttons act on the most recent result. A final parameter captured by the listeners is simpler, and it ties each prompt dialog to exactly the call that opened it.

I considered moving alert and confirm over to captured parameters as well. That would change which result a button answers if two dialogs ever overlap, and the request says those two must stay as they are. I leave their listeners alone and only make the field's comment precise, since "Dialog buttons" would no longer be true of every dialog in the class.

What the three dialogs do share is the title and the message. Today onJsAlert and onJsConfirm each build an AlertDialog.Builder and set the same title literal and the message. Writing that a third time invites the titles to drift apart, which is the very inconsistency being fixed, so I put it in a small private method, newDialogBuilder, and call it from all three. It performs the same calls in the same order on the same context, so alert and confirm end up with identical builders. The button labels stay inline, next to the listeners they belong to.

Take a page that runs window.prompt("Name?", "Ann"). At present our class has no say: the inherited callback answers false and WebView does what it likes. With the override, a dialog with our title and the message "Name?" appears with "Ann" in the field. Pressing OK at once calls confirm("Ann") and the script gets "Ann". Replacing the text with "Bob" first gives "Bob". Pressing the negative button or the back key calls cancel, and the script gets null.

The empty string deserves care. If the user clears the field and presses OK, getText().toString() yields "" and confirm("") hands the page an empty string, which scripts do distinguish from null. I therefore do not treat blank input as a cancellation. A missing default value is harmless too, because setText accepts null and simply leaves the field empty.

Every way out of the dialog has to answer the result, because returning true leaves the page's script waiting until we do. There are three: OK, the negative button, and dismissal by back press or an outside touch, which reaches the cancel listener. Each one calls either confirm or cancel on promptResult, so the script cannot be left hanging by any of them.

For code that uses this client directly, the visible difference is that prompts now appear in our dialog instead of WebView's. A subclass that already overrides onJsPrompt, perhaps to use prompt as a bridge from page script to Java, still wins over the inherited method and is unaffected. The context must be able to show a dialog, but that is already a condition for alert and confirm, so callers probably meet it; it is still worth checking where the client is constructed.

A test should load a page that calls prompt with a default and pin four outcomes: OK untouched returns the default, OK after typing returns the new text, OK on a cleared field returns an empty string, and both the negative button and a back press return null. Beside those, a check that alert and confirm still show the same title and message, and that confirm still returns true on OK and false on cancel, guards the shared builder. The header comment also needs to mention prompt and stop saying "both", so that the description matches the class.

@@ -1,8 +1,8 @@
 /*
- * A WebChromeClient that shows JavaScript alert and confirm calls as native AlertDialogs built on
- * the given context, and passes console messages to the default handling. Both dialog callbacks
- * return true, which tells WebView the call is handled here, so the page's script waits until the
- * stored JsResult is confirmed or cancelled.
+ * A WebChromeClient that shows JavaScript alert, confirm and prompt calls as native AlertDialogs
+ * built on the given context, and passes console messages to the default handling. All dialog
+ * callbacks return true, which tells WebView the call is handled here, so the page's script waits
+ * until the dialog's JsResult is confirmed or cancelled.
  */
 package com.cyrarex.mobile.webview.filter;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.cyrarex.mobile.common.util.EtaoLog;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Dialog buttons read this field when clicked, not the callback parameter, so they act on the
-     * result of the most recent alert or confirm.
+     * Alert and confirm buttons read this field when clicked, not the callback parameter, so they
+     * act on the result of the most recent alert or confirm. Prompt dialogs do not use it.
      */
     private JsResult result;
 
@@ -50,8 +52,8 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         this.result = result;
-        new AlertDialog.Builder(context).setTitle("提示")
-                .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        newDialogBuilder(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SmpWebChromeClient.this.result.confirm();
@@ -74,8 +76,8 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         this.result = result;
-        new AlertDialog.Builder(context).setTitle("提示")
-                .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        newDialogBuilder(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SmpWebChromeClient.this.result.confirm();
@@ -97,4 +99,44 @@
         return true;
     }
 
+    /**
+     * OK calls confirm with the typed text, so window.prompt returns that text, even when it is
+     * empty. The Cancel button and dismissing the dialog call cancel, so it returns null. The
+     * listeners hold this call's own result, since a plain JsResult cannot carry text back.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult promptResult) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        newDialogBuilder(message).setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        promptResult.cancel();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Starts a dialog with the title and message that alert, confirm and prompt have in common.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        return new AlertDialog.Builder(context).setTitle("提示").setMessage(message);
+    }
+
 }
